When configuration goes wrong, the logs say almost nothing useful. If no configuration file can be read at all, startup stays silent and every section lookup later returns null. Each failed location is logged without the reason it failed. A missing section produces only "Cannot find configuration section", with no hint of which key in a dotted path was missing or whether a parent value was not a mapping. A Map-typed target over a non-mapping value fails with a bare ClassCastException. Binding also never says whether a CDI bean or a plain instance was used. Failures should explain themselves.

Configuration is loaded once. loadConfiguration builds a list of candidate URLs and tries each in turn with URLUtils.getString. The first one that reads wins and is logged at info. Each failure is logged at debug as "Try load config: {}" with the URL only, and the IOException is dropped. If every candidate fails, configContent silently becomes the empty string. From then on getConfiguration returns null for every segment without logging anything. So a misspelled system property or a missing file shows up only as null configuration objects much later, with nothing in the log at warn level. A file that exists but is empty ends up the same way, and only the info line naming it tells it apart from the missing-file case.

I want loadConfiguration to remember which URL actually loaded. If none did, it should warn once and list every URL it tried. If one loaded but its text is empty, it should warn and name that file. The debug line for a failed candidate should carry e.getMessage(), so the cause is visible: a missing file reads differently from a permission problem. I log the "nothing loaded" case once, at load time, and not again on each getConfiguration call. The content is fixed after construction, so one warning is enough, and a per-lookup message would only repeat it. The fallback to "" and the return value stay exactly as they are.

Path resolution is the second gap. getNode walks the dot-separated segment and returns null in three situations: a key is absent, an intermediate value is not a MappingNode, or the document is empty. All three collapse into the same single warning in getConfiguration. I keep that warning and let getNode explain the reason at debug. To do that it needs the path walked so far, so I keep a StringBuilder of the keys matched, with "<root>" standing for the empty path. In the non-mapping branch the node can itself be null when the document is empty. That has to be checked before calling getNodeId(), otherwise the new log line would throw where today there is only a quiet null.

Take the segment "db.pool" against a document holding "db:" with a nested "host: x". Today the only output is the warning "Cannot find configuration section db.pool.". With the new lines, debug also shows "Key pool not found under db while resolving db.pool." If the document instead holds "db: local", the walk reaches a scalar. The new line reads "Value at db is a scalar node, not a mapping; cannot resolve key pool of db.pool.", and the warning follows as before.

The Map cast in getConfiguration is the third place. The comment already admits that a scalar or sequence under a Map-typed target throws ClassCastException. I could turn that into a null return or a descriptive exception, but either would change what callers get. The configuration extension hands the result of getConfiguration straight back as the injected value, so I leave the failure as it is. Instead, I log an error just before the cast that names the segment, the node id and the target type, and then let the cast throw as today. The comment needs a few words so it stays true.

The fourth place is createEmptyJavaBean. It quietly chooses between a CDI reference and newInstance(). When a bound object turns out to be a proxy, or a plain instance whose injected fields stay empty, it helps to know which path was taken. A debug line on each branch, naming the bean or the type, covers that. The exception handling and the AmbiguousResolutionException behaviour described in the comment are untouched.

I considered routing the getNode reasons through the existing warning, for example by returning a reason string. That would change a private method's contract for a logging concern. It would also raise detail meant for troubleshooting to warn level on every optional section that is simply absent. Debug is the right level for those details, and the single warning stays the headline.

A test should pin down a few things. With no readable file, exactly one warning lists the tried URLs and getConfiguration still returns null. A missing nested key logs the key and its parent path. An empty document no longer risks a NullPointerException in the new branch, and getNode still returns null there. A Map-typed lookup of a scalar still throws ClassCastException, after the error line has been logged.

@@ -78,15 +78,23 @@
             urls.add(URLUtils.getClasspathURL(CONFIG_FILE_NAME + '.' + extension));
         }
 
+        String loadedUrl = null;
         for (String url : urls) {
 
             try {
                 configContent = URLUtils.getString(url);
+                loadedUrl = url;
                 LOG.CONFIG.info("Load config: {}", url);
                 break;
             } catch (IOException e) {
-                LOG.CONFIG.debug("Try load config: {}", url);
-            }
+                LOG.CONFIG.debug("Try load config: {} failed: {}", url, e.getMessage());
+            }
+        }
+
+        if (loadedUrl == null) {
+            LOG.CONFIG.warn("No configuration file could be loaded, tried: {}", urls);
+        } else if (Strings.isNullOrEmpty(configContent)) {
+            LOG.CONFIG.warn("Configuration file {} is empty.", loadedUrl);
         }
 
         if (Strings.isNullOrEmpty(configContent)) {
@@ -118,7 +126,11 @@
         // 设置泛型中的类型信息
         if (Map.class.isAssignableFrom(rawType) && type instanceof ParameterizedType) {
             // The cast assumes the segment holds a mapping. A scalar or list under a Map-typed
-            // target throws ClassCastException.
+            // target is logged and then still throws ClassCastException.
+            if (!(node instanceof MappingNode)) {
+                LOG.CONFIG.error("Configuration section {} is a {} node, but target type {} is a Map.", segment,
+                        node.getNodeId(), type);
+            }
             ParameterizedType parameterizedType = (ParameterizedType) type;
             final Class<Object> keyType = Reflection.getRawType(parameterizedType.getActualTypeArguments()[0]);
             final Class<Object> valueType = Reflection.getRawType(parameterizedType.getActualTypeArguments()[1]);
@@ -141,8 +153,10 @@
         constructor.setComposer(composer);
         Node node = composer.getSingleNode();
 
+        StringBuilder path = new StringBuilder();
         for (String prefix : segment.split("\\.")) {
 
+            String parent = path.length() == 0 ? "<root>" : path.toString();
             if (node instanceof MappingNode) {
                 boolean find = false;
                 for (NodeTuple tuple : ((MappingNode) node).getValue()) {
@@ -155,13 +169,24 @@
                     }
                 }
                 if (!find) {
+                    LOG.CONFIG.debug("Key {} not found under {} while resolving {}.", prefix, parent, segment);
                     node = null;
                     break;
                 }
             } else {
+                if (node == null) {
+                    LOG.CONFIG.debug("Configuration document is empty, cannot resolve key {} of {}.", prefix, segment);
+                } else {
+                    LOG.CONFIG.debug("Value at {} is a {} node, not a mapping; cannot resolve key {} of {}.", parent,
+                            node.getNodeId(), prefix, segment);
+                }
                 node = null;
                 break;
             }
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(prefix);
         }
 
         return node;
@@ -223,8 +248,10 @@
                     // AmbiguousResolutionException.
                     Bean<?> bean = beanManager.resolve(beanManager.getBeans(node.getType()));
                     if (bean != null) {
+                        LOG.CONFIG.debug("Binding configuration into CDI bean {} for type {}.", bean, node.getType());
                         return beanManager.getReference(bean, node.getType(), beanManager.createCreationalContext(bean));
                     } else {
+                        LOG.CONFIG.debug("No CDI bean for type {}, using its no-argument constructor.", node.getType());
                         return node.getType().newInstance();
                     }
                 } catch (InstantiationException | IllegalAccessException e) {
